When a step in the drive tab tests fails, the failure says little about the app. A wait that never comes true, a dialog that is not there or a picker that never started ends in an error that leaves out what the tab, its list or the latest dialog showed. By the time the failure is read, the screen has been closed. We want any failure while one of these screens is open to describe that screen and keep the original error. Missing dialogs, fields, option buttons and launches should be named plainly. No existing check may be weakened.

These tests drive real screens against a backend, so most of their failures are about something that did not appear. The person reading such a failure wants to know what appeared instead: an error text, the empty state, a dialog still open, a viewer with the wrong view in it. Nothing in the present code collects that, and the raw exception is all there is.

The cause lies in how the screens are opened. `openDriveTab`, `shownBy` and the folder test each call `ActivityScenario.launch` followed by `use`, and `use` closes the scenario as the exception passes through it. Once the exception reaches JUnit the activity is finished, so anything worth reporting has to be read inside that scope, before the close.

That rules out the obvious alternative, a second JUnit rule that watches for failures. A rule runs around the whole test method, and by then `use` has already destroyed the activity. It could report the latest dialog at best. The other alternative is a description passed to every `settle` call. That touches many lines, covers only waits, and misses a failed click or a null launch, which are just as likely. The stack trace already tells which step failed; what it cannot tell is the state of the screen.

So I put the collecting in one extension, `useReporting`, which is `use` with a catch inside it. It runs the same steps with the same scenario, and on any `Throwable` it throws an `AssertionError` whose message starts with the original failure and goes on with the screen report, with the original as its cause. The three launch sites only swap `use` for it and their bodies stay as they are. I catch `Throwable` rather than `Exception` because assertion failures are errors, and I do not want to depend on which type `settle` throws when it gives up.

The report has six lines: the scenario's state, the activity's class, the texts found in the view tree, the classes of the views, the texts in the Compose semantics and the latest dialog. View texts and Compose texts are separate because these tests need both: `shows` asks the Compose rule, while `textsOf` reads a view hierarchy. The view classes are there mainly for `shownBy`, where the thing waited for is a view such as a WebView or a player, and a list of texts would not say whether it exists.

Reading a broken screen can fail in its own right. The activity may be gone, or the document viewer may have no Compose content at all, in which case fetching semantics nodes probably throws. A second exception from the report would hide the first, which is worse than no report. Each line is therefore read on its own under `runCatching`, and a line that fails says it is not readable and why, while the other lines still come through.

The helpers also have spots where the error is poor even with the report beside it. `confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so with no dialog the failure is about a null cast and with a sheet it is a class cast. I want it to state that the latest dialog is not an `AlertDialog`; the report then says what the latest dialog is. The fields have the same weakness: `findViewById` can give null, and calling `setText` on it is a bare null pointer error. Naming the field's resource id says which one is missing.

`pickOption` is the most misleading of them. It takes the index of the first options button whose centre lies within the row's top and bottom, and uses that index at once. Suppose the row for Guide spans 200.0 to 240.0 and the only button centre is at 120.0. Today `indexOfFirst` gives -1 and the code goes on to `options[-1].performClick()`, which fails over an index no node can have. With the check in place the failure reads that no options button is level with the row of Guide, followed by (200.0..240.0) and [120.0], so the layout problem can be read straight from it.

When a centre does match, nothing changes. With centres 120.0 and 220.0 for the same row, both forms give index 1 and click the same button. I map the nodes to their centres first only so that the list can go into the message; the range test and the order of the nodes are the same.

The launches read from the shell are the third spot. `nextStartedActivityForResult` is null when nothing has been started, so reading `.intent` from it fails without a word on which launch was expected. The upload helper does this twice, for the picker and for the document viewer, and the camera test does it once. A small `nextRequest` gives all three the same check and a message naming the expected launch. It consumes the next request just as the direct call does, so the order of the picker and viewer requests does not change.

These new messages are thrown as `IllegalStateException` by `check` and `checkNotNull`, and all of them arise inside a block that `useReporting` runs. They therefore come out wrapped, with the report, like every other failure. What does change for someone reading results is the outer type: a failure on an open screen is now always an `AssertionError`, and the original type is found in the cause and at the start of the message. No test here should depend on the former type, since they all expect success.

Some checks stay outside. After the drive tab is closed, the upload helper checks the intent it has kept, and the folder test waits for the started folder intent. No screen is open at that moment, so there is nothing to describe, and those failures keep the form they have today. Creating the user and launching the activity also happen before the reporting starts.

The reporting runs only when something else is broken, so it could rot unseen. A test should pin it down by failing on purpose: open the drive tab, throw an error with the text "stop here" from the block, and look at what comes out. Under the present code that error comes out as it is, with no cause and with "stop here" as its whole message. Under the new code the cause's message is "stop here", and the outer message also contains the activity's class name and the empty-state title.

I use a deliberate error there rather than a missing dialog, because it does not depend on which dialogs the shell may have opened. The empty title is a good thing to look for, since `openDriveTab` waits for exactly that text before running the block, so it must still be on the screen when the report is read. Passing the message itself as the assertion text means that a failure of this test also shows the whole report. Finally, the comment in `openDriveTab` that credits `use` with closing the scenario has to name the new helper.

@@ -17,8 +17,11 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -77,12 +80,85 @@
     private fun shows(text: String, ignoreCase: Boolean = false) =
         compose.onAllNodesWithText(text, ignoreCase = ignoreCase).fetchSemanticsNodes().isNotEmpty()
 
-    /** Types [texts] into the open dialog's fields [ids] and confirms it. */
+    /**
+     * Runs [steps] on the launched screen and closes it, as use does. If a step fails, the failure
+     * is thrown again with a report of the screen, which has to be read here: once the scenario is
+     * closed there is nothing left to describe.
+     */
+    private fun <A : Activity> ActivityScenario<A>.useReporting(steps: (ActivityScenario<A>) -> Unit) {
+        use { scenario ->
+            try {
+                steps(scenario)
+            } catch (failure: Throwable) {
+                // Throwable, because assertion failures are errors and not exceptions.
+                throw AssertionError("$failure\n${screenReport(scenario)}", failure)
+            }
+        }
+    }
+
+    /** What the screen of [scenario] holds, one line for each way of looking at it. */
+    private fun <A : Activity> screenReport(scenario: ActivityScenario<A>): String = listOf(
+        reportLine("state") { scenario.state },
+        reportLine("activity") { readFrom(scenario) { a -> classNameOf(a) } },
+        reportLine("view texts") { readFrom(scenario) { a -> textsOf(a.window.decorView) } },
+        // The viewers are told apart by their views, which may hold no text at all.
+        reportLine("view classes") { readFrom(scenario) { a -> viewClasses(a.window.decorView).distinct() } },
+        reportLine("Compose texts") { composeTexts() },
+        reportLine("latest dialog") { latestDialog() }
+    ).joinToString("\n", prefix = "On the screen when it failed:\n")
+
+    /** A part that cannot be read says so, so that it hides neither the other parts nor the failure. */
+    private fun reportLine(label: String, read: () -> Any?): String =
+        "  $label: " + runCatching(read).getOrElse { "not readable ($it)" }
+
+    private fun <A : Activity, T> readFrom(scenario: ActivityScenario<A>, read: (A) -> T): T? {
+        var value: T? = null
+        scenario.onActivity { a -> value = read(a) }
+        return value
+    }
+
+    /** The class name without its package; simpleName would be empty for an anonymous class. */
+    private fun classNameOf(any: Any): String = any.javaClass.name.substringAfterLast('.')
+
+    /** The class names of [view] and of all the views under it. */
+    private fun viewClasses(view: View): List<String> {
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(classNameOf(view)) + children.flatMap { viewClasses(it) }
+    }
+
+    private fun composeTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val texts = dialog.window?.let { textsOf(it.decorView) }.orEmpty()
+        // A dismissed dialog stays the latest one, so the report tells whether it is still open.
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${classNameOf(dialog)} ($state) $texts"
+    }
+
+    /** The next activity [activity] has started for a result; [expected] names it if there is none. */
+    private fun nextRequest(activity: Activity, expected: String): ShadowActivity.IntentForResult =
+        checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Nothing was started for a result, expected $expected"
+        }
+
+    /** Types [texts] into the open dialog's fields, given by their ids, and confirms it. */
     private fun confirmDialog(vararg texts: Pair<Int, String>) {
-        // The cast fails if the latest dialog is not an AlertDialog, so callers wait for one
-        // first.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        texts.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
+        // This fails if the latest dialog is not an AlertDialog, so callers wait for one first.
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog() as? AlertDialog) {
+            "The latest dialog is not an AlertDialog"
+        }
+        texts.forEach { (id, text) ->
+            val field = checkNotNull(dialog.findViewById<EditText>(id)) {
+                "The dialog has no field ${app.resources.getResourceEntryName(id)}"
+            }
+            field.setText(text)
+        }
         // The positive button is what sends the typed values on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -113,9 +189,9 @@
         // The DRIVE extra opens the tab directly; without it the test taps the bar item item_4
         // instead.
         val shell = BottomBarActivity.newIntent(app).apply { if (!fromTheBar) putExtra("DRIVE", true) }
-        // use closes the scenario when the block returns, so all work on the shell must happen
-        // inside the block.
-        ActivityScenario.launch<BottomBarActivity>(shell).use {
+        // useReporting closes the scenario when the block returns, so all work on the shell must
+        // happen inside the block.
+        ActivityScenario.launch<BottomBarActivity>(shell).useReporting {
             if (fromTheBar) compose.onNodeWithText(app.getString(R.string.item_4)).performClick()
             // The empty-state title shows that the tab has loaded the new user's list.
             compose.settle { shows(app.getString(R.string.drive_empty_title)) }
@@ -128,7 +204,7 @@
         var value: String? = null
         // The viewer is polled on every settle pass until shown reads a non-null value from its
         // views.
-        ActivityScenario.launch<DriveDocumentViewActivity>(viewer).use { scenario ->
+        ActivityScenario.launch<DriveDocumentViewActivity>(viewer).useReporting { scenario ->
             compose.settle {
                 scenario.onActivity { a -> value = shown(a.window.decorView) }
                 value != null
@@ -142,8 +218,10 @@
         // The row's bounds are used to find its options button, which has no text of its own.
         val row = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
         val options = compose.onAllNodes(hasClickAction() and hasContentDescription("icon doc not available"))
-        val button = options.fetchSemanticsNodes().indexOfFirst { node ->
-            node.boundsInRoot.center.y in row.top..row.bottom
+        val centers = options.fetchSemanticsNodes().map { node -> node.boundsInRoot.center.y }
+        val button = centers.indexOfFirst { it in row.top..row.bottom }
+        check(button >= 0) {
+            "No options button is level with the row of $name (${row.top}..${row.bottom}): $centers"
         }
         options[button].performClick()
         // Waits for the options sheet to show the option before clicking it.
@@ -167,7 +245,7 @@
             // launch to be recorded.
             compose.settle { true }
             shell.onActivity { a ->
-                val picker = shadowOf(a).nextStartedActivityForResult.intent
+                val picker = nextRequest(a, "the system picker").intent
                 assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
                 // A content Uri under the app's own authority, whose last segment is the file
                 // name.
@@ -183,7 +261,7 @@
             compose.onNodeWithText(name.substringBeforeLast('.')).performClick()
             compose.settle { true }
             // Tapping the row starts the viewer for a result; its intent is read off the shell.
-            shell.onActivity { a -> viewer = shadowOf(a).nextStartedActivityForResult.intent }
+            shell.onActivity { a -> viewer = nextRequest(a, "the document viewer of $name").intent }
         }
         assertEquals(DriveDocumentViewActivity::class.java.name, viewer!!.component?.className)
         // java.net.URL fetches the source outside the app, so matching bytes prove the upload
@@ -223,7 +301,7 @@
             lateinit var camera: ShadowActivity.IntentForResult
             // The camera request is read before recreate because its request code is needed to
             // answer the new activity.
-            shell.onActivity { a -> camera = shadowOf(a).nextStartedActivityForResult }
+            shell.onActivity { a -> camera = nextRequest(a, "the camera") }
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
             // The camera writes to the Uri passed as EXTRA_OUTPUT, so the bytes are registered
             // there.
@@ -299,10 +377,23 @@
         }
         // awaitStarted reads that queue, skipping any other started activities.
         val folder = compose.awaitStarted(app, FolderActivity::class.java)
-        ActivityScenario.launch<FolderActivity>(folder).use {
+        ActivityScenario.launch<FolderActivity>(folder).useReporting {
             // The folder screen must show the folder's name and the empty state, since nothing was
             // added inside it.
             compose.settle { shows("Cardiologie") && shows(app.getString(R.string.drive_empty_title)) }
         }
     }
+
+    /** The report is only read when a test fails, so this one fails on purpose on the empty tab. */
+    @Test
+    fun aFailureOnTheTabIsThrownWithWhatTheScreenShowed() {
+        val failure = runCatching { openDriveTab { error("stop here") } }.exceptionOrNull()
+        // The original failure is kept as the cause.
+        assertEquals("stop here", failure?.cause?.message)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "stop here" in message)
+        assertTrue(message, BottomBarActivity::class.java.simpleName in message)
+        // openDriveTab has waited for this title, so it is still there when the block fails.
+        assertTrue(message, app.getString(R.string.drive_empty_title) in message)
+    }
 }
